When folder creation fails with a service or session exception, nothing in the folder service marks the surrounding transaction for rollback, so a caller that catches the exception may commit partial work. Deployers need a setting to force rollback on failure, off by default.

Today create hands the call to FolderServiceManager and returns its result directly. The comment above it says REQUIRED joins the caller's transaction or starts a new one. If the manager throws, the exception passes straight through and nothing here touches the transaction. Under container-managed transactions, an application exception does not cause a rollback by itself unless it is declared to. OpenpagesServiceException and OpenpagesSessionException are probably ordinary application exceptions, though their declarations still have to be checked. If they are, whatever was written before the failure can still be committed.

Rolling back unconditionally would be simpler, but it would change results for any caller that catches the failure and carries on in the same transaction. So I make it a deployment choice: a boolean injected with @Resource, the mechanism already used for the session context. Its field initializer is false, and the container leaves that in place when no rollbackOnFailure environment entry is given a value. The injected ctx already offers setRollbackOnly, so nothing new is needed to act on the setting.

I prefer a finally block with a success flag to catch clauses. I don't want to depend on how the two exception types relate to each other, and this way the original exception leaves the method untouched. Unchecked failures take the same path, which is harmless because the container rolls those back anyway. The call to setRollbackOnly needs an active transaction, and REQUIRED guarantees one.

Take a caller that creates "Reports" successfully and then "Audit" in the same transaction, where the second call throws OpenpagesServiceException. At present the exception arrives with the transaction unmarked by this method, and with the setting absent or false that stays so. With it true, the same exception arrives, but the transaction can only roll back, so "Reports" goes too. A test should pin down both settings on a failing call, and that a successful call with the setting on never marks the transaction.

@@ -45,6 +45,14 @@
 	 * Container-injected. It is attached to the ServiceContext on every call.
 	 */
 	@Resource SessionContext ctx;
+
+	/**
+	 * Optional environment entry. When true, a failed create marks the current transaction,
+	 * including one joined from the caller, for rollback. Stays false if the entry is not set.
+	 */
+	@Resource(name="rollbackOnFailure")
+	private boolean rollbackOnFailure = false;
+
 	 /**
      * This is a method to create a folder in the OpenPages Repository.
      *  
@@ -70,7 +78,18 @@
     	// A new manager is built per call, after the session context has been set on its
     	// ServiceContext.
     	FolderServiceManager srvMgr = new FolderServiceManager(serviceContext);
-        return srvMgr.create(token, appContext, name, description, parentId);
+    	boolean created = false;
+    	try {
+    		com.prilaro.sdk.repository.Resource folder =
+    				srvMgr.create(token, appContext, name, description, parentId);
+    		created = true;
+    		return folder;
+    	} finally {
+    		// The exception itself still reaches the caller unchanged.
+    		if (!created && rollbackOnFailure) {
+    			ctx.setRollbackOnly();
+    		}
+    	}
 	}
 
 }
